The recipient list in the share dialog does not size itself from what it is actually showing. The decision to grow the list to its taller, scrolling height looks only at the latest page of results, not at everything loaded so far. Once grown, the list never shrinks back. This stays true after shares are cancelled and the list drops to a few rows, and after the dialog is pointed at a different share. Pointing the dialog at a new share also leaves the old rows on screen and the scroll-paging state from the previous share. The list height and paging state should always match the rows currently loaded for the current share.

Today the list height is decided in `changeViewSize`, which receives a list of user infos. It is called from exactly one place, `requestShareUserInfoSuccess`, and it is handed the page that just arrived. The `addAll` into `mUserInfos` only happens on the line after it. If that page has more than 7 entries, the method sets the list layout's height to 424dp. Otherwise it does nothing at all. There is no branch that ever restores the original height.

That produces several concrete mismatches. Suppose the first page brings 20 recipients. The list grows to 424dp, which is correct. Then the user cancels the share for 15 of them one by one through `onShareCancelClicked`. `requestShareCancelSuccess` removes each row from the adapter but never reconsiders the height. The dialog ends up showing 5 rows inside a 424dp box with a large empty gap.

The reverse can also happen. If pages arrive smaller than 8 each, no single call sees more than 7 items, so the list never grows even once the accumulated row count is well past 7. The decision has to be based on the accumulated count, not on the size of one response.

There is also a smaller oddity in the guard. It checks `mBinding.dialogRecipientLayout != null` but then reads and writes the layout params of `mBinding.dialogRecipientListLayout`. The view being null-checked is not the view being modified. The guard should protect the view that is actually touched, and it should also tolerate `mBinding` itself being null. That second case matters because `setSharedIndex` can run before the dialog has been created.

The second half of the problem is `setSharedIndex`. It clears `mUserInfos`, but it never tells the adapter. A RecyclerView whose backing list shrank without a notification can keep drawing the old rows until something else triggers a refresh. It also leaves `page` and `mLockListView` as they were for the previous share. Normally `ByMeShareClickListener` creates a fresh dialog per click and calls `setSharedIndex` before `show()`, so these fields are at their initial values anyway. But the method is public, and anyone reusing one dialog for another share would inherit an unlocked scroll listener. That listener could fire `requestBySharedTimelinesUsers` for the new index before the first page for it has arrived, and the list would also keep the old expanded height.

My plan is to make the size decision depend on a row count rather than on a list. `changeViewSize` will take an int and handle both directions. When the count goes above 7 and the list is not yet expanded, it remembers the current layout-params height and then sets the 424dp height. When the count drops to 7 or fewer and the list is expanded, it puts the remembered height back. In every other case it returns without touching the layout params, so repeated calls do not churn layout passes. Two new fields carry that state: a boolean saying whether the list is currently expanded, and the saved default height. The 7 and the 424dp move into named constants so the threshold and the target height are read in one spot.

I store the default height at the moment of expanding rather than assuming a value. The layout file decides what the list height normally is, whether WRAP_CONTENT or a fixed value, and I do not want to hard-code a guess. Capturing it from the real layout params means the restore gives back exactly what was there.

Why an int parameter instead of keeping the list parameter and passing `mUserInfos`? The cancel path is the awkward one. The adapter's `removeItem` is what actually drops the row. It probably removes from the same list instance, since the adapter is built around `mUserInfos` and the success path relies on `notifyDataSetChanged` after adding to that list. But the count the user sees is what the adapter reports. So after a cancel I pass `mRecipientDialogAdapter.getItemCount()`, and after a successful page I pass `mUserInfos.size()`. That size is taken after the `addAll`, so it is the accumulated count. The ordering inside the success handler therefore changes: add, notify, then size.

In `setSharedIndex` I reset `page` to 0 and `mLockListView` to true, matching a freshly constructed dialog. I notify the adapter if it already exists, so the cleared list is reflected immediately. I also call `changeViewSize(0)` so an expanded list collapses back. The locked scroll state is the same one the dialog starts with. It means no load-more fires until the first response for the new index arrives and `requestShareUserInfoSuccess` sets `mLockListView` from whether the page was empty. The existing count-text resets stay as they are.

Two examples. First, a page of 20 rows arrives. Before, `changeViewSize` sees 20, the height becomes 424dp, and 20 rows are shown. After, the count is 20, the list is not yet expanded, so the default height is saved, the height becomes 424dp and the flag is set. Visually nothing differs. Second, starting from that state, 13 cancellations succeed in a row, leaving 7 rows. Before, the height stays at 424dp. After, the 13th removal reports `getItemCount()` of 7. That is not above 7 and the list is expanded, so the saved height is restored and the flag cleared. Another example is two pages of 5 rows each: before, the list never expands; after, the second call sees 10 and expands it.

Edge cases. `requestShareUserInfoSuccess` with an empty page leaves the count unchanged, so `changeViewSize` is a no-op. A null `userInfos` still skips everything, as now. If `mBinding` or `dialogRecipientListLayout` is null, or the layout params are null, the method returns early. That covers `setSharedIndex` being called before `onCreate`, which is the normal order, because the dialog is only created inside `show()`. The adapter null check in `setSharedIndex` exists for the same reason: `init()` has not run yet at that point. The test that calls `setSharedIndex(9)`, then `requestShareUserInfoSuccess` with one item, then `changeTitleCount(3, 1)` keeps working. One item does not expand anything, and the title-count method is untouched.

Nothing else in the file needs to follow. `userInfoList` is still assigned from the latest page as before. `show()` still requests with `mSharedIndex`. The scroll listener still reads and writes `mLockListView`. A test should pin down three things. After loading more than 7 rows and then cancelling down to 7, the list layout height equals what it was before expansion. Several small pages whose total exceeds 7 cause expansion. And `setSharedIndex` on a dialog that already holds rows leaves the adapter empty, the scroll locked and the height collapsed.

@@ -30,6 +30,11 @@
 
 public class RecipientDialog extends Dialog implements RecipientDialogContract.View, RecipientDialogAdapter.OnShareCancelClickListener {
 
+	// Above this many rows the list gets a fixed, scrollable height.
+	private static final int MAX_ROWS_WITHOUT_EXPAND = 7;
+
+	private static final float EXPANDED_LIST_HEIGHT_DP = 424.0F;
+
 	private RecipientDialogContract.Presenter mPresenter;
 
 	private DialogRecipientListBinding mBinding;
@@ -45,6 +50,11 @@
 	private int page = 0;
 
 	private boolean mLockListView = true;
+
+	// Whether the list currently uses the expanded height, and the height it had before expanding.
+	private boolean mListExpanded = false;
+
+	private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	private RecyclerOnScroll.OnScrollLockListener onScrollLockListener = new RecyclerOnScroll.OnScrollLockListener() {
 
@@ -115,6 +125,12 @@
 	public void setSharedIndex(long sharedIndex) {
 		mSharedIndex = sharedIndex;
 		mUserInfos.clear();
+		page = 0;
+		mLockListView = true;
+		if (mRecipientDialogAdapter != null) {
+			mRecipientDialogAdapter.notifyDataSetChanged();
+		}
+		changeViewSize(0);
 		if (mBinding != null && mBinding.dialogRecipientCountTextView != null &&
 			mBinding.dialogRecipientTotalCountTextView != null) {
 			mBinding.dialogRecipientCountTextView.setText(XorTextCodec.decode(""));
@@ -145,12 +161,26 @@
 		}
 	}
 
-	private void changeViewSize(List<BySharedTimelinesUsersResponseModel.UserInfo> userInfos) {
-		if (userInfos != null && userInfos.size() > 7 && mBinding.dialogRecipientLayout != null) {
-			ViewGroup.LayoutParams layoutParams = mBinding.dialogRecipientListLayout.getLayoutParams();
-			layoutParams.height = ViewUtils2.dpToPx(424.0F, getContext());
-			mBinding.dialogRecipientListLayout.setLayoutParams(layoutParams);
-		}
+	private void changeViewSize(int itemCount) {
+		if (mBinding == null || mBinding.dialogRecipientListLayout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = mBinding.dialogRecipientListLayout.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		boolean expand = itemCount > MAX_ROWS_WITHOUT_EXPAND;
+		if (expand && !mListExpanded) {
+			mDefaultListHeight = layoutParams.height;
+			layoutParams.height = ViewUtils2.dpToPx(EXPANDED_LIST_HEIGHT_DP, getContext());
+			mListExpanded = true;
+		} else if (!expand && mListExpanded) {
+			layoutParams.height = mDefaultListHeight;
+			mListExpanded = false;
+		} else {
+			return;
+		}
+		mBinding.dialogRecipientListLayout.setLayoutParams(layoutParams);
 	}
 
 	private void init() {
@@ -164,9 +194,9 @@
 	public void requestShareUserInfoSuccess(List<BySharedTimelinesUsersResponseModel.UserInfo> userInfos) {
 		if (userInfos != null) {
 			userInfoList = userInfos;
-			changeViewSize(userInfoList);
 			mUserInfos.addAll(userInfos);
 			mRecipientDialogAdapter.notifyDataSetChanged();
+			changeViewSize(mUserInfos.size());
 			mLockListView = userInfos.isEmpty();
 		}
 	}
@@ -200,6 +230,7 @@
 	@Override
 	public void requestShareCancelSuccess(int position) {
 		mRecipientDialogAdapter.removeItem(position);
+		changeViewSize(mRecipientDialogAdapter.getItemCount());
 
 		ViewUtils2.showToast(getContext().getString(R.string.toast_share_cancel_04));
 	}
